Subclasses of BaseDialogFragment must declare a height, a gravity and whether a touch outside closes the dialog, yet the window only ever takes its width from them. A dialog that asks to sit at the bottom at a fixed height does not get either. Please make the dialog honour all three answers. A height of 0 or no gravity should leave the window as its theme sets it up, and a dialog that is not cancelable must never close on an outside touch. The isCancelable answer should also count when a dialog is shown through showWithTag.

The abstract members of this class are a contract: a subclass cannot compile without answering getDialogHeight, gravity and isCancelableOutside. In onStart, however, the only value written into the window attributes is params.width. The attributes are then handed straight back to the window, so the height and the gravity remain whatever the theme and the platform chose. Nothing at that point passes on the outside-touch answer either.

That is worse than a missing option, because the author of a subclass has every reason to believe the answer works. Some subclasses may work around it by setting window attributes themselves after calling super.onStart(). Those keep working, since their values are written after the ones from the base class and so still win.

onStart is the right place for the missing pieces. The attributes object is already fetched and written back there for the width, so the height and gravity can travel in the same assignment. Setting them in onCreateView would be earlier, but it would split the window layout between two callbacks for no gain. Asking every subclass to do it would repeat the same few lines and leave the abstract members as misleading as they are today.

The next question is what a neutral answer means. Because the members are abstract, a subclass that does not care still has to return something, and 0 is the likely value. Writing 0 into params.height would ask for a window with no height, so 0 has to mean "no preference". For the width, a ratio of 0 selects WRAP_CONTENT, and I considered copying that rule. For the height I prefer to keep the current value, because a theme with a non-floating window fills the screen, and forcing WRAP_CONTENT on it would change dialogs that never asked for a height.

The accepted heights are therefore positive pixel counts plus the two platform constants, MATCH_PARENT and WRAP_CONTENT. These constants are negative, so a plain check for a value above 0 would wrongly reject them. Any other negative number has no meaning as a layout height, and it falls back to the current value just as 0 does. The unit has to be stated on the member itself, since an Int gives no hint whether it holds pixels or dp. Whether any existing subclass returns dp still has to be checked.

Gravity follows the same idea. Gravity.NO_GRAVITY is 0, and the platform centres a new dialog's window, so keeping the current value in that case leaves such a dialog where it is now. Any other value is passed through unchanged, which allows combinations such as bottom with a horizontal flag. I keep both decisions in small private helpers that take the current value, so onStart stays readable and the fallback rule is next to the check that triggers it.

Take a subclass with a width ratio of 0.8, a height of 600 and Gravity.BOTTOM on a screen 1080 pixels wide. Under the present lines params.width becomes 864, while the height stays at, say, WRAP_CONTENT and the gravity stays at the platform's centre. Under the new lines the width is still 864, the height becomes 600 and the window sits at the bottom. If the same subclass returns 0 for the height and NO_GRAVITY, both versions produce the same attributes: 864, WRAP_CONTENT and centre.

The outside-touch answer belongs to the dialog rather than to the window attributes, and it has a trap. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes that dialog cancelable as a side effect, which also brings the back key back to life. Passing isCancelableOutside on its own would therefore undo a subclass whose isCancelable returns false. I combine the two answers, so the dialog receives true only when both are true. With isCancelable false and isCancelableOutside true, the value passed is false.

This makes the subclass's isCancelable answer the deciding one each time the dialog starts. Code that calls setCancelable(false) directly on a fragment whose isCancelable still returns true would see the dialog become cancelable again in onStart if isCancelableOutside is also true. I accept that, because the abstract method is meant to be the single source for this choice, and contradicting it from outside is already inconsistent.

The outside-touch call alone does not cover the back key. The start of showWithTag goes directly to its reflective field access and does not hand the isCancelable answer to the fragment first. DialogFragment keeps its own cancelable setting, which defaults to true, so a subclass that returns false can probably still be closed with the back key when shown this way. Calling setCancelable(isCancelable()) at the top of showWithTag closes that gap. It runs before the fragment is added, and DialogFragment uses the stored setting when it prepares the dialog, so the timing is right.

I did consider calling setCancelable in onStart instead, which would cover every way of showing the dialog at once. It would also overwrite a deliberate later setCancelable call on every return from the background, even for dialogs where outside touches are disabled. Setting it once, when the dialog is requested, is the smaller intervention. The remaining work is documentation: the members should state their units and neutral values, and the class comment should say that the base class now places the window as well as sizing it.

Tests should pin down the window attributes after onStart for a height of 600, for 0, for MATCH_PARENT and for an invalid value such as -5, and likewise for Gravity.BOTTOM and NO_GRAVITY. They should check that the width result is unaffected by any of these. For cancelling, all four combinations of isCancelable and isCancelableOutside matter, and the important one is a non-cancelable dialog that claims to allow outside touches: it must ignore both the touch and the back key after showWithTag. A fragment that is stopped and started again should end up with the same height and gravity, since the fallback reads the current attributes and does not alter them.

@@ -1,7 +1,8 @@
 /*
- * Provides an abstract dialog fragment whose subclasses supply the layout, width ratio, animation
- * and cancel behaviour through abstract members. The base class inflates the layout, sizes the
- * window in onStart and plays the entry animation once the view exists. Showing goes through
+ * Provides an abstract dialog fragment whose subclasses supply the layout, width ratio, height,
+ * gravity, animation and cancel behaviour through abstract members. The base class inflates the
+ * layout, sizes and places the window and sets its outside-touch behaviour in onStart, and plays
+ * the entry animation once the view exists. Showing goes through
  * showNow or showWithTag, and closing goes through dismiss. A lock guards isShownFlag, so showNow
  * does not add the fragment again while it is marked shown. On saving state it uses reflection to
  * reach a host object and call noteStateNotSaved, caching what it finds, and looked-up views are
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,25 @@
     abstract fun getStyleRes(): Int
     abstract fun getLayoutRes(): Int
     abstract fun getThemeRes(): Int
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Return 0 to keep the height the window already has from its theme.
+     */
     abstract fun getDialogHeight(): Int
     abstract val isFullScreen: Boolean
     abstract fun getAnimationRes(): Int
+
+    /**
+     * Where the window sits on the screen, as a combination of android.view.Gravity flags.
+     * Gravity.NO_GRAVITY keeps the placement the window already has.
+     */
     abstract val gravity: Int
+
+    /**
+     * Whether a touch outside the window closes the dialog. It only takes effect while
+     * isCancelable also returns true.
+     */
     abstract val isCancelableOutside: Boolean
     abstract fun getDefaultWidthRatio(): Float
     abstract fun onViewReady(rootView: View?, savedInstanceState: Bundle?)
@@ -115,9 +132,35 @@
                 }
                 val params = window.attributes
                 params.width = width
+                // Both helpers fall back to the current value when the subclass has no preference.
+                params.height = resolveHeight(params.height)
+                params.gravity = resolveGravity(params.gravity)
                 window.attributes = params
             }
-        }
+            // Passing true here would also make a non-cancelable dialog cancelable, so the
+            // outside-touch answer counts only together with isCancelable.
+            getDialog()!!.setCanceledOnTouchOutside(isCancelable() && isCancelableOutside)
+        }
+    }
+
+    /**
+     * Returns the subclass's height when it is a usable layout height, otherwise the current one.
+     */
+    private fun resolveHeight(current: Int): Int {
+        val requested = getDialogHeight()
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are accepted by name.
+        val usable = requested > 0 ||
+            requested == ViewGroup.LayoutParams.MATCH_PARENT ||
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (usable) requested else current
+    }
+
+    /**
+     * Returns the subclass's gravity, or the current one when the subclass sets none.
+     */
+    private fun resolveGravity(current: Int): Int {
+        val requested = gravity
+        return if (requested == Gravity.NO_GRAVITY) current else requested
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +208,9 @@
     }
 
     fun showWithTag(manager: FragmentManager, tag: String?) {
+        // Applies the subclass's isCancelable answer before the fragment is added, so the back key
+        // respects it as well.
+        setCancelable(isCancelable())
         try {
             // Sets two declared DialogFragment fields by reflection before adding; a missing field
             // or denied access is only printed, and showing goes on.
